Picking a border cell updates the shared selection index and redraws every cell, but nothing outside the adapter hears about it. The view that hosts the list cannot react to a new border choice, and it cannot set or read the marked cell through the adapter either. The click check also allows positions up to 4 while the list has only four cells. I want the host to be told when the user picks a different cell, and to be able to set and read the selection itself. A change of selection should redraw only the two cells involved, not the whole list.

Today a click runs through `onItemClick`. After the fast-click check, it accepts any adapter position from 0 up to, but not including, 5. It writes that position into the static `ColourfulBordersView.selectedDazzle` and calls `notifyDataSetChanged()`. `getItemCount()` returns a bare 4. `bindHolder` compares the static field with the holder's adapter position to decide whether `selectedLayout` is shown. The only effect of a click is therefore a changed static integer and a full rebind. Nothing is called back, and the constructor keeps no reference that could be used to report the change.

The gap shows from the host's side. The host builds the adapter with `new BorderAdapter(context)` and gets no handle it can use to learn that the user chose a border. The only ways are to poll the static field or to hang a listener on the item views from outside, and the adapter owns those views. Setting the selection from code has the same problem. A caller can write `selectedDazzle` directly, but then has to know to refresh the adapter, and nothing ties the two steps together. Selection handling is this adapter's whole job, so the adapter should offer it properly.

I plan to add a small listener interface nested in the adapter with one method that receives the newly selected position, plus a setter for it. I also plan a public `setSelectedPosition(int)` that checks the range, writes the static field, refreshes the affected cells and reports whether anything changed, and a `getSelectedPosition()` that reads the field. `onItemClick` then just calls `setSelectedPosition` with the holder's adapter position and informs the listener only when the call returns true. The click path and the programmatic path share one piece of logic, and only a real user click triggers the callback. A host that sets the selection in code therefore does not get its own change echoed back.

I am keeping the selection in `ColourfulBordersView.selectedDazzle` and not moving it into an adapter field, even though an adapter field would be tidier. The class comment states outright that the selection lives in shared state rather than in the adapter. Other code probably reads that field directly, so moving the source of truth would quietly break those readers. The new getter and setter wrap the field, so both old and new callers see the same value.

The four-cell count becomes a private constant, `ITEM_COUNT`. `getItemCount()` returns it and the range check uses it. That settles the mismatch between the `< 5` bound and a list of four cells. Position 4 can never come out of `getAdapterPosition()` while the count is 4, but a programmatic setter makes the bound matter, because a caller could pass 4 and mark a cell that does not exist. Negative values matter too. `getAdapterPosition()` returns -1 for a holder that is no longer bound, and the setter rejects it just as the old `>= 0` check did.

Replacing `notifyDataSetChanged()` with two `notifyItemChanged` calls is the natural consequence of knowing the previous value. Only the old marked cell and the new one change what they show. The previous value may be outside the list, for example before anything has been chosen. In that case only the new position is refreshed, so `notifyItemChanged` never receives an index the adapter does not have. If the new position equals the current one, the setter returns false and nothing is refreshed or reported. Rebinding for a click on the already-marked cell had no visible effect anyway.

Here is an example with `selectedDazzle` at 1 and the user tapping the cell at position 3. Under the present lines the field becomes 3 and all four cells rebind, with no callback. Under the new lines the field becomes 3, cells 1 and 3 are refreshed, and the listener, if one is set, receives 3. Tapping cell 3 again now does nothing: no refresh and no callback. Before, it rewrote 3 and rebound all four cells. A call of `setSelectedPosition(4)` returns false and leaves the field alone, where the old click bound would have let 4 through.

`bindHolder` reads the selection through `getSelectedPosition()`, so there is one way in. Its behaviour is unchanged: the marker is visible exactly when the stored index equals the holder's adapter position. The click listener still reads the holder's position at click time, and the comment saying so stays true. The comment claiming that every cell is rebound goes away along with the full rebind, and the class header comment needs to say that only the old and new cells are rebound and that an optional listener is told.

The constructor signature stays `BorderAdapter(Context)`, so the existing construction call in the host still compiles and behaves as before. With no listener set, a click does what it did before, apart from the narrower refresh. `BorderViewHolder`, `bindHolder` and `onBindViewHolder` keep their names and signatures.

A test should pin down several cases. A click that changes the position calls the listener once with that position. A click on the already-marked cell calls it zero times. `setSelectedPosition` returns false for -1 and for 4 and leaves the field unchanged. A change from 1 to 3 issues item-change notifications for exactly those two positions. A programmatic change never reaches the listener.

@@ -4,8 +4,8 @@
  * ColourfulBordersView.selectedDazzle. onCreateViewHolder inflates a cell and BorderViewHolder
  * looks up its three layouts. onBindViewHolder hands off to bindHolder, which sets padding,
  * background, marker visibility and a click listener. A click writes the new position into that
- * static field and rebinds every cell, so the selection lives in shared state rather than in the
- * adapter.
+ * static field, rebinds only the previously marked cell and the new one, and tells an optional
+ * listener, so the selection lives in shared state rather than in the adapter.
  */
 package app.borders;
 
@@ -27,7 +27,45 @@
 
 public class BorderAdapter extends RecyclerView.Adapter {
 
+    /** Number of border styles the list offers. */
+    private static final int ITEM_COUNT = 4;
+
+    private OnBorderSelectedListener onBorderSelectedListener;
+
     public BorderAdapter(Context context) {
+    }
+
+    /**
+     * Registers a callback that is told whenever the user picks a different border cell.
+     * Passing null removes the callback.
+     */
+    public void setOnBorderSelectedListener(OnBorderSelectedListener listener) {
+        this.onBorderSelectedListener = listener;
+    }
+
+    /** Returns the index of the marked cell, as held in ColourfulBordersView.selectedDazzle. */
+    public int getSelectedPosition() {
+        return ColourfulBordersView.selectedDazzle;
+    }
+
+    /**
+     * Marks the cell at the given position and refreshes only the previously marked cell and the
+     * new one. Positions outside the list are ignored. Returns true if the selection changed.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= ITEM_COUNT) {
+            return false;
+        }
+        int previous = ColourfulBordersView.selectedDazzle;
+        if (previous == position) {
+            return false;
+        }
+        ColourfulBordersView.selectedDazzle = position;
+        if (previous >= 0 && previous < ITEM_COUNT) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        return true;
     }
 
     @NonNull
@@ -45,7 +83,7 @@
         holder.mainLayout.setBackgroundResource(BaseUtil.getShapeBackground(holder.getAdapterPosition()));
         // selectedDazzle holds the selected index. Only the cell at that index shows its selection
         // marker.
-        if (ColourfulBordersView.selectedDazzle == holder.getAdapterPosition()) {
+        if (getSelectedPosition() == holder.getAdapterPosition()) {
             holder.selectedLayout.setVisibility(View.VISIBLE);
         } else {
             holder.selectedLayout.setVisibility(View.GONE);
@@ -64,16 +102,23 @@
         if (BaseUtil.isFastClick()) {
             return;
         }
-        if (holder.getAdapterPosition() >= 0 && holder.getAdapterPosition() < 5){
-            ColourfulBordersView.selectedDazzle = holder.getAdapterPosition();
-            // Every cell is rebound so the old marker is hidden and the new one shown.
-            notifyDataSetChanged();
+        int position = holder.getAdapterPosition();
+        // Only a real change of selection is reported; tapping the marked cell does nothing.
+        if (setSelectedPosition(position) && onBorderSelectedListener != null) {
+            onBorderSelectedListener.onBorderSelected(position);
         }
     }
 
     @Override
     public int getItemCount() {
-        return 4;
+        return ITEM_COUNT;
+    }
+
+    /**
+     * Receives the position of the border cell the user has just selected.
+     */
+    public interface OnBorderSelectedListener {
+        void onBorderSelected(int position);
     }
 
     /**
